When free select is used on text inside an iframe, the selection search first runs in the top document and then in each nested frame on the way down. Every document that answered keeps its page-side free-select state under the attempt's token. Today, cancelling or finishing the attempt only tells the deepest answering frame to clean up. Every ancestor document that merely pointed at a child frame keeps its state and whatever it holds. The attempt should end in every document it touched, both when it is cancelled and when its text is shown.

The search for a point works in stages. selectAtPoint always starts in the top document with frameBounds null. If the script's JSON carries a "frame" index, the same template runs again in every frame, and only the frame whose window equals the extended frameRef answers. When a frame answers, frameCallback sets the frame field to that frame and hands the result to the shared callback. That callback either descends again or takes the x and y as the final point. So frame ends up holding the deepest document that answered, or null when the top document gave the point directly.

Cleanup uses that one field. cancelSelection runs the cancel script with evaluateInFrame(webView, frame, cancelScript, null). The success path in verifySelection does the same, then clears the view's selection. When frame is null, only the top document is cancelled. When frame is a child, only that child is cancelled. A document that answered with a frame redirect is never sent the cancel script again.

The code itself says those documents hold state. Late non-null replies are cancelled no matter what they contain. frameCallback runs the cancel script in any frame that answers non-null after the attempt is inactive or already resolved. The top-level callback does the same for a late top-document reply. So answering at all, including with a "frame" redirect, probably leaves a window.__viaFreeSelect object carrying the token. The script still has to be checked to confirm this, but the controller already treats it that way. The leak covers only the redirecting ancestors, which are never cleaned up, whether the attempt is cancelled or its text is shown.

Example: a tap lands in the third iframe of the page. The top document answers {"frame":2,"bounds":...}. The frame search then finds top[2], which answers with a point, and frame becomes that frame's info. Today, dismissing the dialog or pausing the fragment cancels only top[2], and the top document's object keeps the token. With one more level, top to top[2] to top[2][0], both top and top[2] are left behind today. After the change, the first case cancels top and top[2], and the second cancels all three.

I plan to record every frame that answers, in order, in a list next to frame. The entry is added in frameCallback at the same point where frame is assigned. This does not change which frame is current: frame stays the deepest one, and the check script still runs only there. A small helper runs a script in the top document and then in every recorded frame. cancelSelection uses it with the cancelScript it already builds before clearing token, then clears the list before resetting frame. The success branch in verifySelection uses the same helper instead of cancelling only frame.

Why always include the top document? Every attempt begins there, because the first selectAtPoint call has frameBounds null and evaluates in the top document. If the top document answered with a point, the list is empty and the helper cancels just the top document. That is exactly what happens today with frame null. If the attempt is cancelled before the top document replies, today's code also cancels in the top document, and the late-reply branch still cancels again. The cancel script only acts when s.token matches, so an extra call on a document without the current token does nothing.

I considered walking up from frame by reparsing frameRef into parent references. But the controller only has TabUtils.TabInfo objects for frames, and they are already in hand at the moment each one answers. Recording them there is simpler and does not depend on the reference syntax. I also considered cancelling an ancestor as soon as it redirects. That would tear down its state before the child has even answered. If the script needs the ancestor's object while the selection is live, that breaks the attempt.

Stale attempts cannot pollute the list. frameCallback adds a frame only after isActiveFor passes and pending is still nonzero. A late reply from an old token takes the cancel-and-return branch instead. Each cancelSelection clears the list. startSelection calls cancelSelection first, and every path that ends an attempt goes through cancelSelection, so each new attempt starts with an empty list. The helper passes null callbacks, so nothing re-enters the controller while the loop runs.

onFrameRemoved needs a small adjustment. If the current frame goes away, it still cancels as today. If an entered ancestor goes away, it is dropped from the list instead, so cancellation does not target a document that no longer exists. The removal of its descendants, including the current frame, will then trigger the usual cancel. The frame field's comment changes to say it is the deepest answering frame, and the comment in frameCallback changes because cancel scripts no longer run only in that frame.

A test should tap inside a nested frame and assert that the cancel script reaches the top document and each intermediate frame. It should do so on dismissal, on pause, and on the non-blank-text path. A tap in the top document alone should still produce exactly one cancel there. A late redirect reply from a superseded token must not end up in the next attempt's list.

@@ -21,6 +21,7 @@
 
 import com.valmeno.support.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,9 +48,14 @@
      */
     public String token;
     /**
-     * Frame whose script answered in selectAtPoint; null means the top document.
+     * Deepest frame whose script answered in selectAtPoint; null means the top document.
      */
     public TabUtils.TabInfo frame;
+    /**
+     * Every frame that answered in selectAtPoint, in the order entered; the last one is frame.
+     * Frames that only named a child keep their page state too, so all of them are cancelled.
+     */
+    public final List<TabUtils.TabInfo> enteredFrames = new ArrayList<>();
     public float downX;
     public float downY;
     public long downTime;
@@ -223,8 +229,10 @@
                         return;
                     }
                     pending[0] = 0;
-                    // Later check and cancel scripts run in this frame.
+                    // Later check scripts run in this frame; cancel scripts run in it and in
+                    // every frame entered before it.
                     frame = info;
+                    enteredFrames.add(info);
                     callback.onReceiveValue(result);
                 }
             };
@@ -254,7 +262,10 @@
     public void onFrameRemoved(TabUtils.TabInfo frame) {
         if (this.frame == frame) {
             cancelSelection();
-        }
+            return;
+        }
+        // An entered ancestor that goes away has no page state left to cancel.
+        enteredFrames.remove(frame);
     }
 
     public void startSelection(BrowserWebView webView,
@@ -351,9 +362,21 @@
             this.dialog = null;
             dialog.dismiss();
         }
-        evaluateInFrame(webView, frame, cancelScript, null);
+        evaluateInEnteredDocuments(webView, cancelScript);
+        enteredFrames.clear();
         frame = null;
         webView.resetSelection();
+    }
+
+    /**
+     * Runs the script in the top document, where every attempt starts, and then in every frame
+     * the attempt entered, because each document that answered holds page state.
+     */
+    public final void evaluateInEnteredDocuments(BrowserWebView webView, String script) {
+        webView.evaluateJavascript(script, null);
+        for (TabUtils.TabInfo info : enteredFrames) {
+            evaluateInFrame(webView, info, script, null);
+        }
     }
 
     /**
@@ -393,7 +416,7 @@
                         showErrorAndCancel();
                         return;
                     }
-                    evaluateInFrame(webView, frame, buildScript("cancel"), null);
+                    evaluateInEnteredDocuments(webView, buildScript("cancel"));
                     webView.resetSelection();
                     dialog = DialogBuilder.create(webView.getContext())
                             .setTitle(ResourceIds.selected_text)
